Every clause that carries a string value copies that value character by character while escaping it, even when nothing needs escaping. Control characters also go through a format call. Builders are assembled per search request, so this should be cheaper. The produced JSON must not change.

escapeJsonValue runs for the string values of Eq, NotEq, Like, every Sort direction, and the joined lists of the match clauses. Today it always allocates a StringBuilder sized to the input. It then appends the value one char at a time and builds a second string at the end. Typical inputs are ids, names, city names and "asc" or "desc", and these almost never contain a quote, a backslash or a control character. So the usual result is an exact copy of the input, and the work and garbage are wasted. When a control character does appear, String.format parses its pattern for every such character, which is far more work than the six characters it writes.

My plan is to scan the value once for the first character that needs escaping. If there is none, the method returns the value itself with no allocation. If there is one, it allocates the builder with a little slack, bulk-appends the clean prefix with append(value, 0, first), and runs the existing loop from that index. I considered precomputing the exact escaped length instead. That needs a second full pass, and the gain is small for the rare dirty strings. For control characters I write "\\u00" and then two digits from Character.forDigit with radix 16. Character.forDigit returns lowercase letters, which matches %04x. Since c is below 0x20, c >> 4 is only 0 or 1, so the leading "00" is always correct.

The null case is handled before the scan and still returns null. An empty string gives first == 0 == length and returns "", as before. Callers only concatenate the result, so it does not matter that they may now get the same instance back. The doc comment's claim that the output is never shorter than the input still holds.

Some examples. escapeJsonValue("desc") today builds a new "desc" string; afterwards it returns the argument itself. For say "hi" the scan stops at index 4. The prefix "say " is copied in bulk, and the loop produces say \"hi\" exactly as now. A value holding a newline (0x0a) gives \u000a both before and after. A test should pin down the quote, backslash, newline and plain-ASCII cases byte for byte.

@@ -42,15 +42,31 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int first = 0;
+		while (first < value.length()) {
+			char c = value.charAt(first);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				break;
+			}
+			first++;
+		}
+		// Most values (ids, names, sort orders) need no escaping, so they are returned as they
+		// are without copying.
+		if (first == value.length()) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < value.length(); i++) {
 			char c = value.charAt(i);
 			// Quote and backslash would end or corrupt a JSON string, so each gets a leading
 			// backslash. For example, say "hi" becomes say \"hi\", and a\b becomes a\\b.
 			if (c == '"' || c == '\\') {
 				sb.append('\\').append(c);
 			} else if (c < 0x20) {
-				sb.append(String.format("\\u%04x", (int) c));
+				sb.append("\\u00")
+						.append(Character.forDigit(c >> 4, 16))
+						.append(Character.forDigit(c & 0xF, 16));
 			} else {
 				// Every other character, including non-ASCII text, is copied unchanged, which JSON
 				// permits inside a string.
